The splash screen can run its startup flow more than once. Tapping the image twice, or tapping before the notification check has called back, can send several config requests, and each response then opens the guide or the main screen again, stacking duplicate screens. When the config disables the app, every further tap on the splash behind the blocking dialog sends another request and shows another dialog. The splash should send at most one config request and move on at most once, whatever the timing of taps and of the permission callback.

Today the flow is driven by two independent triggers. The permission callback in onCreate posts performConfigRequest on the handler with a 1500 ms delay. The tap handler, firstLaunchMainActivity, clears the handler's pending callbacks and calls performConfigRequest directly. Neither path knows whether the other has already run, and performConfigRequest itself fires a new request on every call.

The tap handler's removeCallbacksAndMessages(null) only protects against one ordering: the delayed post already exists and the tap comes first. It does nothing for a second tap, because by then there is nothing pending and the method simply starts another request. It also does nothing when the tap comes before the permission callback. In that case the tap starts a request, and the callback then posts a fresh delayed one that nobody cancels.

Every request that fails, or succeeds with the app enabled, ends in performClick, which launches GuideActivity or MainActivity and calls finish(). So for a double tap with the app enabled and the guide finished, the current code sends two config requests and calls MainActivity.firstLaunch twice. With a tap before the permission callback, the same happens, only with the second request 1500 ms after the callback. Calling finish() does not stop the second request's callback from arriving.

The disabled case is worse in a different way. The splash stays on screen behind the dialog from Utility.showForceCommonDialog. If the dialog leaves the image reachable, each tap clears an empty handler, sends another request, stores all config entries again and shows another blocking dialog on top of the first.

I want one small piece of state that says where the flow stands. That state lets every entry point decide whether it still has work to do. I use a private enum with four values. WAITING covers the time until the delayed request or a tap starts things. REQUESTING means a request is in flight. BLOCKED means the config disabled the app and the dialog is showing. DONE means the next screen has been opened. The field starts at WAITING, and the activity only ever moves forward through these values.

I considered a single boolean such as "requested". It would cover the taps, but it would not tell performClick whether navigation has already happened. It would also blur the blocked case into the in-flight case. Clearing the handler again in more places would not help either, because the problem is requests that already started, not posts that are still pending. The enum keeps each guard one readable comparison.

With the state in place the guards are simple. The permission callback posts the delayed request only while the state is still WAITING. The tap handler returns straight away unless the state is WAITING. performConfigRequest also returns unless it is WAITING, and moves the state to REQUESTING before calling Backend_API. That makes it safe even if it is called directly, since it stays public. On success, the disabled branch sets BLOCKED before showing the dialog. performClick returns if the state is already DONE. Otherwise it sets DONE, clears any pending handler callbacks and then launches and finishes exactly as today. The failure path keeps calling performClick, so a failed request still lets startup continue.

Re-running the two examples under the new rules shows the difference. For the double tap, the first tap moves the state from WAITING to REQUESTING and sends one request. The second tap sees REQUESTING and returns. MainActivity.firstLaunch is called once, from the single response. For a tap before the permission callback, the tap sends the request. The callback then finds the state is no longer WAITING and posts nothing, so there is again exactly one request and one launch. In the disabled case the state becomes BLOCKED, and further taps return without sending anything, so only one dialog ever appears.

There are some edge cases to keep in mind. BLOCKED has no way back to WAITING. That matches today's intent that a disabled app cannot be used. If the dialog itself offers a retry, that would have to live in the dialog code, which I leave alone. A recreated activity, for example after rotation, is a new instance and starts again at WAITING, which is the same as today. The existing comment on the handler field is still correct. The comment on the delay is also still correct, since the post still happens only inside the callback. The header comment needs a sentence saying that the splash requests and leaves at most once. The generated view binding still calls firstLaunchMainActivity, and its signature stays the same. The existing test only starts the activity, and that is unaffected.

A test should pin down four things. Calling firstLaunchMainActivity twice should produce one config request. A tap followed by the permission callback should leave no delayed request pending. Two consecutive performClick calls should start only one next activity. A disabled-app response followed by a tap should not send a second request.

Nothing else in the file has to change. The failure handler, the config storing loop and the order of the disable check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches remote configuration before moving on. Once PermissionHelper's
  * notification check calls back, a config request is scheduled 1.5 seconds later, and tapping the
- * splash image skips that wait. A successful response stores every config entry through
+ * splash image skips that wait. Each splash sends at most one config request and leaves at most
+ * once, so taps after the request has started are ignored. A successful response stores every
+ * config entry through
  * ConfigHelper, then either shows a blocking dialog when the app is disabled or continues.
  * Continuing opens the guide on first use, or MainActivity afterwards, and closes the splash.
  */
@@ -35,6 +37,23 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Where the startup flow stands. The flow only moves forward, so the config request and the
+     * navigation away from the splash each happen at most once.
+     */
+    private enum StartupState {
+        /** Waiting for the delayed request or a tap. */
+        WAITING,
+        /** The config request is in flight. */
+        REQUESTING,
+        /** The config marks the app as disabled and the blocking dialog is showing. */
+        BLOCKED,
+        /** The next screen has been opened and the splash is finishing. */
+        DONE
+    }
+
+    private StartupState state = StartupState.WAITING;
+
     @Override
     protected int getContentView() {
         return R.layout.splash;
@@ -45,11 +64,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The 1500 ms delay is posted only after the permission helper invokes this callback.
-        PermissionHelper.getInstance().checkNotification(this, () -> handler.postDelayed(this::performConfigRequest, 1500));
+        PermissionHelper.getInstance().checkNotification(this, () -> {
+            // A tap may already have started the request while the permission check was pending;
+            // in that case there is nothing left to schedule.
+            if (state == StartupState.WAITING) {
+                handler.postDelayed(this::performConfigRequest, 1500);
+            }
+        });
     }
 
     @OnClick(R.id.splash_view)
     void firstLaunchMainActivity() {
+        // Once the request has started, the app is blocked or the next screen is open, a tap has
+        // no wait left to skip.
+        if (state != StartupState.WAITING) {
+            return;
+        }
         // Passing null removes every pending callback on this handler, so a still-pending delayed
         // request is dropped before the immediate one starts.
         handler.removeCallbacksAndMessages(null);
@@ -57,6 +87,12 @@
     }
 
     public void performClick() {
+        // Opening the next screen twice would stack two copies of it above each other.
+        if (state == StartupState.DONE) {
+            return;
+        }
+        state = StartupState.DONE;
+        handler.removeCallbacksAndMessages(null);
         if (!Preferences.getFinishGuide(this))
             GuideActivity.launchFirst(this);
         else
@@ -66,6 +102,10 @@
     }
 
     public void performConfigRequest() {
+        if (state != StartupState.WAITING) {
+            return;
+        }
+        state = StartupState.REQUESTING;
         Backend_API.getInstance().configRequest(new WMAService<>(this, new WMARequestListener<ConfigInfoResponse>() {
             @Override
             public void onRequestSuccess(ConfigInfoResponse wmaResponse) {
@@ -75,6 +115,9 @@
 
                 // This check runs only after every entry from this response has been stored.
                 if (ConfigHelper.getAppDisable(mContext)) {
+                    // The splash stays behind the blocking dialog; later taps must not request
+                    // again and stack another dialog.
+                    state = StartupState.BLOCKED;
                     Utility.showForceCommonDialog(mContext, ConfigHelper.getAppDisableHint(mContext));
                 } else {
                     performClick();
